Every screen that reacts to one of the app-wide events has to build its own IntentFilter and BroadcastReceiver, and then pull out the extra by key with its own default. The key names and types therefore live in each receiver instead of next to the senders. Sending is one call per event, but listening is several lines of setup that every receiver repeats. Receivers also have to reach into LocalBroadcastManager again to unregister.

Listening should be as easy as sending. A caller should get the already-unpacked value for navigation and data events, and should have one matching call to stop listening.

This class already wraps the sending side of every app event. Each sender method except updateBadgeBroadcast builds an Intent for one action, puts the matching extra under EXTRA_MODULE_ID, EXTRA_REQUIRED_STATE or EXTRA_DATA, and hands it to the private send, which goes through LocalBroadcastManager. The receiving side has nothing. BaseContainer and GuidedActivity each create their own IntentFilter on ACTION_NAVIGATION_DRAWER and read the module id with getIntExtra. They don't even agree on the default: one passes 98 and the other 0. The main-screen test probably has its own small helper that does the same registration just to read EXTRA_DATA. So the knowledge of which extra an action carries, and of what type, is spread across receivers. That is the gap: the class describes the events but only helps one side use them.

I want the receiving side to mirror the sending side. A private register sits next to send. It wraps the LocalBroadcastManager call with a fresh IntentFilter for one action and returns the receiver. A public unregister undoes it. Callers keep that returned receiver and pass it back, so they no longer need LocalBroadcastManager directly. On top of that I add two listen methods. listenNavigationDrawer unpacks the module id into a small ModuleListener callback. listenData unpacks the "data" string into a DataListener. The class comment changes so it names both ways of receiving and points at unregister.

I considered one listener type that just receives the raw Intent. That saves nothing, because reading the extra by the right key is exactly the part I want to centralise. I also considered one listen method per data action. Safe pass, vital and video lobby all carry the same single string under the same key, so three near-identical methods would only add surface. listenData takes the action instead, and its comment names the three actions it is meant for. The default module id is a parameter rather than a constant, because the two existing navigation receivers really do use different fallbacks. Baking in 98 would change the behaviour for the one that expects 0.

I leave the required-state and badge events without listen helpers for now. Required state has one receiver, and the badge event carries no extra to unpack, so both gain little. unregister is still there for them if needed. BroadcastReceiver is an abstract class, so the receivers are anonymous classes rather than lambdas. The captured parameters are marked final to match that style. Two new imports are needed: BroadcastReceiver and IntentFilter.

Some edge cases. If a navigation event somehow arrives without the extra, the listener gets the caller's defaultModuleId, the same as getIntExtra gives today. If listenData is given an action whose intents carry no "data", such as ACTION_UPDATE_BADGE, getStringExtra returns null and the listener receives null. The DataListener comment says so rather than hiding it. The listeners run wherever LocalBroadcastManager delivers, which for sendBroadcast is the main looper, the same as hand-registered receivers get. Calling unregister with a receiver that was never registered is LocalBroadcastManager's own no-op case, and I don't add anything around it.

For example, a listener registered with listenNavigationDrawer(ctx, 98, l) receives 151 after navigationDrawerActionBroadcast(ctx, 151), just as DashboardPlaceHolderFragment sends it. An intent on ACTION_NAVIGATION_DRAWER with no extra gives it 98. Today either outcome needs a hand-written receiver with getIntExtra(EXTRA_MODULE_ID, 98). Similarly, after sendSocketVitalBraodcast(ctx, "{\"hr\":80}"), a listener from listenData(ctx, ACTION_SOCKET_VITAL, l) receives exactly that string. A listener on ACTION_VIDEO_LOBBY receives nothing, because the filters are per action.

All sender methods, action strings and extra keys stay as they are, so existing receivers keep working untouched and can move over one at a time. A test should pin down four things. The module id passes through, and the default applies when the extra is missing. Data reaches only the listener for its own action. A badge intent gives listenData a null. After unregister, further broadcasts no longer reach the listener.

@@ -1,13 +1,16 @@
 package com.iCancerHelp.ichframework.Utills;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * App-wide events sent through LocalBroadcastManager; receivers register for the actions below
- * with LocalBroadcastManager.
+ * with LocalBroadcastManager, or through the listen methods, which unpack the extras and return
+ * the receiver to hand to {@link #unregister(Context, BroadcastReceiver)} when done.
  */
 public class Utility {
 
@@ -28,12 +31,31 @@
     public static final String EXTRA_REQUIRED_STATE = "required_state";
     public static final String EXTRA_DATA = "data";
 
+    /** Gets the module id of an {@link #ACTION_NAVIGATION_DRAWER} event. */
+    public interface ModuleListener {
+        void onModule(int moduleId);
+    }
+
+    /** Gets the "data" extra of a socket or lobby event, or null when the sender put none. */
+    public interface DataListener {
+        void onData(String data);
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
 
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static BroadcastReceiver register(Context context, String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public static void navigationDrawerActionBroadcast(Context context, int moduleId) {
@@ -59,4 +81,24 @@
     public static void updateBadgeBroadcast(Context context) {
         send(context, new Intent(ACTION_UPDATE_BADGE));
     }
+
+    /** defaultModuleId is given to the listener when an event carries no module id. */
+    public static BroadcastReceiver listenNavigationDrawer(Context context, final int defaultModuleId, final ModuleListener listener) {
+        return register(context, ACTION_NAVIGATION_DRAWER, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                listener.onModule(intent.getIntExtra(EXTRA_MODULE_ID, defaultModuleId));
+            }
+        });
+    }
+
+    /** action is one of ACTION_SOCKET_SAFEPASS, ACTION_SOCKET_VITAL or ACTION_VIDEO_LOBBY. */
+    public static BroadcastReceiver listenData(Context context, String action, final DataListener listener) {
+        return register(context, action, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                listener.onData(intent.getStringExtra(EXTRA_DATA));
+            }
+        });
+    }
 }
